The chunk manager keeps per-chunk trackers and a list of watching entities, and it gives almost no signal about any of this. A view distance outside 3 to 32 is changed with no warning. Periodic cleanups, watchers joining, leaving or crossing chunks leave no trace. A double registration or a removal that finds no trackers goes unnoticed. When chunks stop updating for someone or trackers pile up, there is nothing to go on. Operators need debug output for these lifecycle events, and warnings when the watcher bookkeeping looks inconsistent.

The class holds a static `log` field, but none of its own methods use it. From the rest of the program I know that `BlockChangeTracker` writes debug output through `ChunkManager.log`, and always in the `new Object[]{...}` form. So the logger and its style already exist here. The chunk manager's own decisions are the part that stays silent: when it cleans up, who starts and stops watching, when a watcher crosses a chunk boundary, and what view distance it actually applies.

Take `setViewDistance` first. It runs the requested value through `MathHelper.clamp(viewDistanceIn, 3, 32)` and keeps only the clamped value. If a setting of 40 arrives, the manager uses 32 and nobody learns of it. A value of 2 becomes 3 the same way. I want a warning whenever the clamped value differs from the request. I place it before the `i != this.viewDistance` check on purpose. If the current distance is already 3 and someone asks for 2, today nothing happens at all. With the new lines the warning still fires, because the configuration really is out of range even though nothing changes. Inside the branch I add a debug line for the move from the old distance to the new one, with the number of watchers affected. I also add a closing summary just before `this.viewDistance = i`. It reports the tracked chunk count before and after, since growing the view distance calls `getChunk(..., true)` across a larger square and can create many trackers at once. The constructor calls this method while `viewDistance` is still 0. A setting of 10 therefore logs a change from 0 to 10 for 0 watchers. That is accurate and harmless.

The summary is reached on both paths, the growing branch with its `continue` and the shrinking branch. Both leave the iterator loop and fall through to the assignment. The early `return` on `vc != 0` skips the summary, and that is fine because the assignment is skipped too.

In `tick`, the cleanup branch runs only when `i - this.lastCleanupTime > 8000L`. The comparison is strict. With `lastCleanupTime` at 0, a world time of 8000 does not trigger a cleanup and 8001 does. In the new lines I record the tracked count before the loop and log the world time, the ticks since the last cleanup, the tracked chunks and the pending updates. For the first cleanup at time 8001 the message shows 8001 for both the time and the elapsed ticks, because the last cleanup time is still zero. After the loop I log again only when `this.chunks.size()` has changed, so a cleanup that drops nothing stays quiet. The loop walks `chunks` by index while calling `refreshChunk()`. The tracker probably removes itself from `world.chunks` in some cases, so the before and after counts are the figure that shows how much a cleanup sheds. Any question about how that index loop interacts with removal is separate, and this logging only makes it observable.

The else branch flushes pending updates on every other tick. Logging there at debug level would flood the output. I use trace there, and only when the list is not empty. For the same reason I leave the save-handler flush at the end of `tick` without a message. That flush runs every tick while there are no watchers and chunks are still loaded, so any message there would repeat endlessly.

In `addEntity` there are two points worth recording. The first is a double registration. `watchers` is a plain list, so adding an entity that is already present leaves it in the list twice. I warn about that before the add, using the entity's chunk coordinates `i` and `j`. I check with `contains` and do not change the add itself, because changing it would alter behaviour that callers may depend on. The second is the normal case. After `gatherNeighbors` I log a debug line with the chunk, the view distance and the new watcher count.

`removeEntity` is where inconsistency is most likely to hide. It walks the square from `i - viewDistance` to `i + viewDistance` around the managed position. For a view distance of 3 that is 7 by 7, or 49 chunks. It calls `removeWatcher` on every tracker it finds and silently skips the ones that are null. A watcher that was properly added should have a tracker under every one of those chunks. There is at least one way they can drift apart: the growing path in `setViewDistance` registers trackers around `posX` and `posZ`, while removal works from `managedPosX` and `managedPosZ`. So I count the null trackers and report the count at debug level when it is not zero. I choose debug over warn because I am not certain the gap is always a fault, and I do not want a flood of warnings in that drifted case.

The end of `removeEntity` currently throws away the boolean from `this.watchers.remove(entityIn)`. I use it. A false result means the entity was not registered at that point, and that earns a warning. A true result gets a debug line with the number of watchers that remain. The removal still happens exactly once and in the same place, so the list ends in the same state as before.

`updateEntityPosition` only rebuilds the watched set when the entity has moved at least 8 blocks, since `d2 >= 64.0D`, and its chunk has actually changed, so `j1` or `k1` is non-zero. That is the moment a watcher starts receiving a different set of chunks. I log the old chunk, `k` and `l`, the new chunk, `i` and `j`, and the squared distance. Suppose an entity moves from block x 5 to block x 20 at constant z. `d2` is 225, the chunk x goes from 0 to 1, and the line reads as a move from chunk [0, z] to [1, z] after 225.0 squared blocks.

I did consider logging inside `getChunk` each time a tracker is created. But tracker creation happens hundreds of times in one call when the view distance grows. The before and after counts in `setViewDistance` and in the cleanup give the same insight at a sane volume. Apart from creating any tracker that is missing, `gatherNeighbors` only rebuilds `watchedChunks`, which is derived state. I leave it silent, because the position-change line and the added-watcher line already mark when it runs.

All new messages use the `{}` placeholder form with an `Object[]` of boxed values, matching how the tracker already logs. That avoids string building when the level is off. The only extra cost when debug is disabled is boxing the arguments into their arrays, a few `size()` calls, some simple comparisons and one `contains` on the watcher list in `addEntity`. Those are cheap compared with the loops around them. No method changes its return value, its side effects or the order of its calls. The only new control flow is the `missingTrackers` counter, the branch on the result of `remove` and the checks that decide whether a message is logged, and none of them changes what the method does to the trackers or the list.

A test should pin down three behaviours. `setViewDistance(40)` still leaves a distance of 32 and emits the clamp warning, and `setViewDistance(5)` emits none. Removing an entity that was never added still leaves the watcher list unchanged and produces the warning, not an exception. Adding the same entity twice still leaves two entries in the list, with one warning about it. Tick behaviour can be checked by advancing world time past the 8000-tick boundary and asserting that exactly one cleanup message appears.

@@ -34,6 +34,8 @@
         int vc = Config.flag;
         long i = this.world.getTime();
         if(i - this.lastCleanupTime > 8000L) {
+            int trackedBefore = this.chunks.size();
+            log.debug("Running chunk tracker cleanup at world time {} ({} ticks since the last one): {} chunks tracked, {} pending updates", new Object[]{Long.valueOf(i), Long.valueOf(i - this.lastCleanupTime), Integer.valueOf(trackedBefore), Integer.valueOf(this.pendingUpdates.size())});
             this.lastCleanupTime = i;
             int j = 0;
 
@@ -50,7 +52,15 @@
                     break;
                 }
             }
+
+            if(this.chunks.size() != trackedBefore) {
+                log.debug("Chunk tracker cleanup finished with {} of {} chunks still tracked", new Object[]{Integer.valueOf(this.chunks.size()), Integer.valueOf(trackedBefore)});
+            }
         } else {
+            if(!this.pendingUpdates.isEmpty()) {
+                log.trace("Flushing {} pending chunk updates", new Object[]{Integer.valueOf(this.pendingUpdates.size())});
+            }
+
             for(int k = 0; k < this.pendingUpdates.size(); ++k) {
                 BlockChangeTracker ptpplayerinstance1 = (BlockChangeTracker)this.pendingUpdates.get(k);
                 ptpplayerinstance1.flush();
@@ -131,8 +141,13 @@
             }
         }
 
+        if(this.watchers.contains(entityIn)) {
+            log.warn("Entity at chunk [{}, {}] was added to the chunk manager while already registered; it will appear twice in the watcher list", new Object[]{Integer.valueOf(i), Integer.valueOf(j)});
+        }
+
         this.watchers.add(entityIn);
         this.gatherNeighbors(entityIn);
+        log.debug("Added watcher at chunk [{}, {}] with view distance {}, {} watchers registered", new Object[]{Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(this.viewDistance), Integer.valueOf(this.watchers.size())});
     }
 
     public void gatherNeighbors(Vehicle entityIn) {
@@ -212,6 +227,7 @@
         int vc = Config.flag;
         int i = (int)entityIn.managedPosX >> 4;
         int j = (int)entityIn.managedPosZ >> 4;
+        int missingTrackers = 0;
         int k = i - this.viewDistance;
 
         while(k <= i + this.viewDistance) {
@@ -229,6 +245,8 @@
 
                     if(ptpplayerinstance != null) {
                         ptpplayerinstance.removeWatcher(entityIn);
+                    } else {
+                        ++missingTrackers;
                     }
 
                     ++l;
@@ -246,7 +264,15 @@
             }
         }
 
-        this.watchers.remove(entityIn);
+        if(missingTrackers > 0) {
+            log.debug("Removing watcher at chunk [{}, {}]: {} chunks within view distance {} had no tracker", new Object[]{Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(missingTrackers), Integer.valueOf(this.viewDistance)});
+        }
+
+        if(!this.watchers.remove(entityIn)) {
+            log.warn("Entity removed from chunk [{}, {}] was not registered with the chunk manager", new Object[]{Integer.valueOf(i), Integer.valueOf(j)});
+        } else {
+            log.debug("Removed watcher at chunk [{}, {}], {} watchers remain", new Object[]{Integer.valueOf(i), Integer.valueOf(j), Integer.valueOf(this.watchers.size())});
+        }
     }
 
     private boolean isInRange(int x, int z, int oldX, int oldZ, int viewDistIn) {
@@ -269,6 +295,7 @@
             int j1 = i - k;
             int k1 = j - l;
             if(j1 != 0 || k1 != 0) {
+                log.debug("Watcher moved from chunk [{}, {}] to [{}, {}] after {} squared blocks, updating watched chunks", new Object[]{Integer.valueOf(k), Integer.valueOf(l), Integer.valueOf(i), Integer.valueOf(j), Double.valueOf(d2)});
                 int l1 = i - i1;
 
                 label123:
@@ -323,8 +350,14 @@
     public void setViewDistance(int viewDistanceIn) {
         int vc = Config.flag;
         int i = MathHelper.clamp(viewDistanceIn, 3, 32);
+        if(i != viewDistanceIn) {
+            log.warn("Requested view distance {} is outside the supported range of 3 to 32, using {}", new Object[]{Integer.valueOf(viewDistanceIn), Integer.valueOf(i)});
+        }
+
         if(i != this.viewDistance) {
             int j = i - this.viewDistance;
+            int chunksBefore = this.chunks.size();
+            log.debug("Changing view distance from {} to {} for {} watchers", new Object[]{Integer.valueOf(this.viewDistance), Integer.valueOf(i), Integer.valueOf(this.watchers.size())});
             Iterator iterator = Lists.newArrayList(this.watchers).iterator();
 
             label262:
@@ -383,6 +416,7 @@
                 }
             }
 
+            log.debug("View distance is now {}, {} chunks tracked (was {})", new Object[]{Integer.valueOf(i), Integer.valueOf(this.chunks.size()), Integer.valueOf(chunksBefore)});
             this.viewDistance = i;
         }
 
